When a bug report fails to send, the screen closes and the user's typed description is lost. A refused access token or a failed archive upload both end this way, so the user has to type everything again. Worse, the text message, the file message and the report record are sent alongside the archive upload, not after it. When the upload fails, the server still gets a report and a file link naming an archive that never arrived.

A failed send should leave the screen open with the description intact, so the user can simply press send again. Nothing referring to the archive should reach the server unless the archive upload succeeded.

Today, once a token arrives, authenticateAndSend fires three things one after another inside an empty try/catch: sendTextMessage, sendLogFile and uploadBugReport. The text message's response callback then sends the file message. That message's msg is the server address plus "/rtc_log/" plus the archive name. Only the multipart upload in sendLogFile decides the outcome, through showSendResult. That method always deletes the archive and calls finish(), whatever the boolean says.

Two things follow from this. First, the text message and the report record go out no matter how the upload ends. The report record's "logfile" field is the archive's name. Second, an upload failure closes the screen, and so does the refused token itself.

Take a concrete run. The user types "app freezes on call", zipping succeeds and gives "<userId>_<stamp>_pr_log.txt.zip", the token is granted, and the upload's onFailure fires with status 500. Under the present lines the server has already received the text message and the report record. Shortly afterwards it also gets a file message pointing at ".../rtc_log/<userId>_<stamp>_pr_log.txt.zip", which does not exist there. Meanwhile showSendResult(false) shows send_fail, deletes the archive and finishes the activity. The typed description is gone.

If the user reopens the screen and tries again, a second text message and record reach the server for the same problem. The refused-token case ends the same way: send_fail, then finish. The user never gets the chance to retry from the same screen.

The failure paths are also uneven. The sendLogFile catch block already does the right thing: it dismisses the dialog, shows sending_error, deletes the archive, clears uploading and re-enables the button. The zip failure path does almost the same by hand on the UI thread, but does not delete anything. The upload failure and the token failure go through showSendResult and close the screen. So the same kind of event (nothing usable was sent) gets three different treatments.

The fix I want has two parts, and they only make sense together. First, make the upload the first network step and send everything that refers to the archive from its success callback. Second, make every failure keep the screen open.

If I only kept the screen open, a retry after a failed upload would send the text message and the record a second time. If I only reordered the sends, a failed upload would still close the screen and lose the description. Once nothing has reached the server before the upload succeeds, a failure really is a clean slate, and a retry repeats nothing.

I considered the opposite order: send the text message, wait for its response, then upload. That keeps the current message order. But the only callback VolleyHttpRequest.ResponseCallback exposes here is onResponse, and it is probably called only on a usable response. Chaining the upload behind it could leave the dialog up forever if that request fails. The upload, by contrast, has explicit onSuccess and onFailure callbacks and a timeout of 180000 ms. So it is the right step to gate on.

For the same reason I do not wait for the text message or the record before closing on success. They are fired from onSuccess and the screen finishes right away, without waiting for their responses, as happens today with the file message, whose response is never awaited. sendFileMessage reads logFileSize and the archive's name from logFilePath. Both fields stay set after the local archive is deleted, and the size was captured right after zipping for exactly this reason.

Structurally, I split showSendResult into a success path and a failure path and share the toast handling.

The success path behaves exactly like showSendResult(true) did: it clears uploading, dismisses the dialog, shows R.string.sent as a long toast, deletes archives and calls finish.

The failure path takes the message id and the duration. It clears uploading, dismisses the dialog, shows the toast, deletes archives and re-enables sendButton. Durations stay as they are today: send_fail stays long, while sending_error and bug_report_send_ready_error stay short.

The toast helper cancels the previous toast kept in the toast field, so repeated retries no longer stack toasts. The two short-toast paths used plain Toast.makeText before; they now go through the same field. The toast field's comment has to name the helper instead of showSendResult.

sendLogFile now takes the token. On success it calls a small helper that sends the text message (which still chains the file message) and the report record, then takes the success path. On failure, and in its catch block, it takes the failure path.

authenticateAndSend now only calls sendLogFile(token) when the token is granted, and takes the failure path with send_fail when it is refused. The callback is probably delivered on the main thread, since the old refused-token path already dismissed the dialog and showed a toast from it. Re-enabling the button there is therefore consistent.

In the zip Runnable's catch block, zipSucceeded still becomes false, so the follow-up Runnable still skips authenticateAndSend. The UI work is replaced by a runOnUiThread call to the failure path. That also moves the uploading = false write onto the UI thread, which is where every other write of that flag now happens. The button stays disabled until then, so no second tap can slip in. One small visible difference is that a zip failure now deletes any partial archive, like every other ending does.

Several comments become false and need mending. The class comment currently says the text message, the upload and the record are sent and the upload decides the final toast; it has to describe the new order and the retry behaviour. The deleteOldZipFiles comment says it runs "after every upload outcome"; it now runs at the end of every send, including zip and token failures. The sendLogFile comment says both callbacks close the activity. The zipAndSend comment says the flag is cleared by showSendResult "which a failed token request also reaches". updateProgressMessage mentions showSendResult. The sendTextMessage and sendFileMessage comments should say they now go out only after a successful upload.

Edge cases. A retry after a failure calls zipAndSend again. It rebuilds reportMessage from the current text, reloads userInfo and zips a fresh archive with a new time stamp. deleteOldZipFiles clears anything left over before the new archive is written.

onProgress callbacks arriving after a failure find progressDialog null and change nothing. By the time the user can retry, the previous request has already delivered its final callback.

The text stays in messageInput because the activity is simply not finished. The message contents, the upload parameters and the report record fields are unchanged; only when they are sent changes.

For the same run as above, the new lines give this: upload status 500, send_fail shown as a long toast, the archive deleted, the button enabled, "app freezes on call" still in the field, and no text message, file message or record on the server. With a refused token the result is the same, with nothing sent. When the upload succeeds, the order becomes: upload, then the text message and the record, then the file message after the text response. The screen closes with sent, as before.

A Robolectric test can pin this down. On each failure path (token refused, upload failure, request build failure), the activity must not be finishing, sendButton must be enabled and messageInput must keep its text. On upload success, the activity must be finishing. No text message or report request should be issued before the upload outcome is known.

@@ -3,10 +3,12 @@
  * details as an HTML-style text body, and sends it along with a zipped copy of the app log. A
  * send-button click checks the input, reloads user info, builds reportMessage and calls
  * zipAndSend. zipAndSend compresses the log in the first Runnable given to ProgressTask, and the
- * second Runnable then calls authenticateAndSend. With a token, a text message (then a file
- * message), the archive upload and a report record are sent, and the upload's outcome decides the
- * final toast. The fields logFilePath, logFileSize, reportMessage and zipSucceeded carry data
- * between these steps, so each must be set before the step that reads it.
+ * second Runnable then calls authenticateAndSend. With a token, the archive is uploaded first.
+ * Only after the upload succeeds are the text message (then the file message) and the report
+ * record sent, and the screen closes with a success toast. A failed zip, token request or upload
+ * sends nothing else, keeps the screen and the typed description, and enables the send button
+ * again so the user can retry. The fields logFilePath, logFileSize, reportMessage and
+ * zipSucceeded carry data between these steps, so each must be set before the step that reads it.
  */
 package kr.ne.pridania.prmessage.UI;
 
@@ -78,7 +80,7 @@
 
 
     /**
-     * Last result toast, kept so showSendResult can cancel it before showing the next one.
+     * Last result toast, kept so showResultToast can cancel it before showing the next one.
      */
     private Toast toast = null;
     private ProgressTask backgroundTask;
@@ -92,7 +94,7 @@
     /**
      * Removes each non-directory file in the logs directory whose lowercased name ends with
      * "pr_log.txt.zip". Every archive this screen creates matches, whatever its user id or time
-     * stamp. Runs before zipping and after every upload outcome.
+     * stamp. Runs before zipping and at the end of every send, whether it succeeded or failed.
      */
     private void deleteOldZipFiles() {
         File appLogsPath = AppHelper.getLogsDir(BugReportActivity.this);
@@ -116,22 +118,44 @@
     }
 
     /**
-     * Final step for both upload outcomes and a refused token. It clears the uploading flag,
-     * closes the dialog, replaces any toast still showing, deletes the archive and closes the
-     * screen, so a later report starts from a new activity.
-     */
-    private void showSendResult(boolean isSuccess) {
+     * Final step after a successful upload. It clears the uploading flag, closes the dialog,
+     * replaces any toast still showing, deletes the archive and closes the screen, so a later
+     * report starts from a new activity.
+     */
+    private void showSendSuccess() {
         uploading = false;
         dismissProgress();
+        showResultToast(R.string.sent, Toast.LENGTH_LONG);
+
+        deleteOldZipFiles();
+        finish();
+    }
+
+    /**
+     * Final step for every failure: zipping, a refused token, a request that cannot be built and
+     * a failed upload. Nothing has been sent to the server by then, so the screen stays open with
+     * the typed description, the archive is deleted and the send button is enabled again. A retry
+     * zips the log afresh and builds a new report. Must run on the UI thread.
+     */
+    private void showSendFailure(int msgId, int duration) {
+        uploading = false;
+        dismissProgress();
+        showResultToast(msgId, duration);
+
+        deleteOldZipFiles();
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * Cancels the last result toast before showing the next one, so repeated retries do not queue
+     * up toasts.
+     */
+    private void showResultToast(int msgId, int duration) {
         if (toast != null) {
             toast.cancel();
         }
-        int msgId = isSuccess ? R.string.sent : R.string.send_fail;
-        toast = Toast.makeText(BugReportActivity.this, msgId, Toast.LENGTH_LONG);
+        toast = Toast.makeText(BugReportActivity.this, msgId, duration);
         toast.show();
-
-        deleteOldZipFiles();
-        finish();
     }
 
     /**
@@ -297,11 +321,12 @@
     }
 
     /**
-     * Uploads the archive at logFilePath. The success and failure callbacks both end in
-     * showSendResult, which closes the activity. An exception thrown while building the request
-     * (for example, a missing file) shows a toast and keeps the screen open for another try.
-     */
-    private void sendLogFile() {
+     * Uploads the archive at logFilePath. A successful upload sends the text message, the file
+     * message and the report record with the given token and then closes the activity. A failed
+     * upload, or an exception thrown while building the request (for example, a missing file),
+     * sends nothing else, shows a toast and keeps the screen open for another try.
+     */
+    private void sendLogFile(final String oauthToken) {
         try {
             File selectedFile =  new File(this.logFilePath);
             RequestParams params = new RequestParams();
@@ -333,28 +358,27 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     Log.e(TAG, "sendLogToServer onSuccess");
-                    showSendResult(true);
+                    // The archive is on the server now, so the messages and the record that
+                    // name it can go out.
+                    sendReportAfterUpload(oauthToken);
+                    showSendSuccess();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.e(TAG, "sendLogToServer onFailure = " + statusCode);
-                    showSendResult(false);
+                    showSendFailure(R.string.send_fail, Toast.LENGTH_LONG);
                 }
             }, 180000);
         } catch (Exception e) {
             Log.e(TAG, "Error sendLogToServer " + e.getMessage());
-            dismissProgress();
-            Toast.makeText(BugReportActivity.this, R.string.sending_error, Toast.LENGTH_SHORT).show();
-            deleteOldZipFiles();
-            uploading = false;
-            sendButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Ignored once the dialog is gone, so progress callbacks after showSendResult leave nothing to
-     * update.
+            showSendFailure(R.string.sending_error, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Ignored once the dialog is gone, so progress callbacks after showSendSuccess or
+     * showSendFailure leave nothing to update.
      */
     private void updateProgressMessage(String message) {
         if(progressDialog != null && progressDialog.isShowing()) {
@@ -418,7 +442,8 @@
 
     /**
      * The uploading flag blocks a second run while one is in progress. It is cleared by
-     * showSendResult, which a failed token request also reaches, or by a failure before the upload.
+     * showSendSuccess after a successful upload and by showSendFailure after any failure, which
+     * also enables the send button again for a retry.
      */
     private void zipAndSend() {
         if (uploading) {
@@ -480,13 +505,12 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Error zipAction " + e.getMessage());
                     zipSucceeded = false;
-                    uploading = false;
+                    // The flag is cleared on the UI thread with the rest; the button stays
+                    // disabled until then, so no second run can start in between.
                     BugReportActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgress();
-                            sendButton.setEnabled(true);
-                            Toast.makeText(BugReportActivity.this, R.string.bug_report_send_ready_error, Toast.LENGTH_SHORT).show();
+                            showSendFailure(R.string.bug_report_send_ready_error, Toast.LENGTH_SHORT);
                         }
                     });
                 }
@@ -515,8 +539,9 @@
 
     /**
      * Builds a "file" message whose msg is the server address plus "/rtc_log/" plus the archive
-     * name. This matches the "rtc_log/" folder that sendLogFile uploads into. The message carries
-     * logFileSize as a string. A JSON error drops the message silently, and the response is
+     * name. This matches the "rtc_log/" folder that sendLogFile uploads into, and it is sent only
+     * after that upload has succeeded. The message carries logFileSize as a string. A JSON error
+     * drops the message silently, and the response is
      * ignored.
      */
     public void sendFileMessage(final String oauth_token) {
@@ -547,8 +572,9 @@
     }
 
     /**
-     * Sends reportMessage as a "text" message. The file message is sent only from this callback,
-     * so it always follows the text message's response. A JSON error here drops both messages.
+     * Sends reportMessage as a "text" message. It is called only once the archive upload has
+     * succeeded. The file message is sent only from this callback, so it always follows the text
+     * message's response. A JSON error here drops both messages.
      */
     public void sendTextMessage(final String oauth_token) {
         JSONObject job = new JSONObject();
@@ -574,23 +600,33 @@
     }
 
     /**
-     * Starts the three sends only when a token is obtained; without one the report ends as a
-     * failed send. The text and file messages run alongside the direct upload and the report
-     * upload, not after them.
+     * Sends what refers to the uploaded archive once it is on the server: the text message, which
+     * is followed by the file message, and the report record. Their responses are not awaited, so
+     * the screen may close before they arrive.
+     */
+    private void sendReportAfterUpload(String oauthToken) {
+        try {
+            sendTextMessage(oauthToken);
+            uploadBugReport();
+        } catch (Exception e) {
+            Log.e(TAG, "Error sendReportAfterUpload " + e.getMessage());
+        }
+    }
+
+    /**
+     * Requests a token and, with one, starts the archive upload. Everything else is sent from the
+     * upload's success callback, so the server never receives a message or record naming an
+     * archive that did not arrive, and a retry after a failure repeats nothing. Without a token
+     * nothing is sent and the screen stays open for another try.
      */
     public void authenticateAndSend() {
         AccessTokenRequester.requestNewAccessToken(this, TAG, new AccessTokenRequester.AccessTokenCallback() {
             @Override
             public void onResult(boolean success, String token) {
                 if (success) {
-                    try {
-                        sendTextMessage(token);
-                        sendLogFile();
-                        uploadBugReport();
-                    } catch (Exception e) {
-                    }
+                    sendLogFile(token);
                 } else {
-                    showSendResult(false);
+                    showSendFailure(R.string.send_fail, Toast.LENGTH_LONG);
                 }
             }
         });
